The about screen shows the app's version, but a user who wants to report a problem has to retype it and then look up the system version and device model elsewhere in the phone's settings. That is slow, and the details often arrive wrong or incomplete.

Please offer an action in the about screen's title bar, labelled 复制信息, that puts the app version, Android version and device model on the clipboard as readable text. The user should get a confirmation that the copy happened. Going back, the web page links and withdrawing consent should work as they do now.

The about screen is described as showing the app's version, linking to two web pages and offering a withdraw-consent action. Its title bar has a back icon and the title 关于我们, and its OnTitleBarListener overrides only onLeftClick, which finishes the activity. So the version can be read here, but nothing in the title bar helps the user pass it on, and the right side of the bar has no label and no handler of its own.

What a support message needs is more than the version. The same app version can behave differently on different Android releases and devices, so the copied text should also contain the system release with its API level, and the device model. All of these come from the Build class without a permission, and AppVersion.getVersionName supplies the app's version name. One tap can therefore collect everything.

I put the action in the title bar rather than in ProxyClick. ProxyClick is the object handed to the layout through mDatabind.proxy, so a new method there would do nothing until a view in the layout was bound to it. The title bar is already configured in initView, and TitleBar offers setRightTitle alongside the setTitle call used there. OnTitleBarListener also has onRightClick, which the present listener can leave out because the interface gives it a default body. Overriding it is enough to react to the new label, and onLeftClick keeps its behaviour.

As an example, take app version 1.2.0 on Android 12, API level 31, with manufacturer Acme and model X1. Today a tap on the right side of the bar copies nothing. With the new handler the clipboard holds three lines: "应用版本：v1.2.0", "系统版本：Android 12 (API 31)" and "设备型号：Acme X1". Each line has its own label, so the text still makes sense when it is pasted into a chat without any context.

Some manufacturers already put their name at the start of the model. If the model were "ACME X1" and the manufacturer "Acme", simply joining the two would give "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so this device is written as "ACME X1". The first example does not match, so there the manufacturer stays in front.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast 已复制到剪贴板 only below 33: API level 31 gets it and API level 33 does not. I compare with the number itself, because the named constant needs a compile SDK of at least 33, and which one this project uses still has to be checked.

The handler can only do its work while the fragment is attached, so it takes activity once and returns if it is null, and everything after that uses the same context. I do not put ClickUtils.canClick in front of the copy. A second quick tap only writes the same text again, and if that check keeps one shared timer, which is probable, a copy could cause a withdraw-consent tap made right after it to be ignored. The device details are read only when the user taps, so merely opening the page collects nothing new.

ToolUserFragment and ToolHWUserFragment both open this page with ToolAboutUsFragment(), and that call stays valid because the constructor does not change. A test should tap the right title and check the three clipboard lines, including a model that already starts with its manufacturer. It should also check that the toast appears at API level 32 and not at 33, and that the back icon still finishes the activity. The description at the top of the source has to mention the new action as well, since it lists what the screen offers.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen with the app's version, links to two web pages whose URLs come from
  * AppConfig, and a withdraw-consent action. Tapping that action shows WithdrawPrivacyDialog. The
- * dialog's callback opens this app's details page in system settings.
+ * dialog's callback opens this app's details page in system settings. The title bar's right action
+ * copies the app version, system version and device model to the clipboard.
  */
 package com.garrilix.cddn.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.cddn.R
@@ -40,9 +46,14 @@
         val titleBar = mDatabind.titleBarLayout.titleBar
         titleBar.setLeftIcon(R.mipmap.ic_back_black)
         titleBar.setTitle("关于我们")
+        titleBar.setRightTitle("复制信息")
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                copyVersionDetails()
             }
         })
     }
@@ -77,4 +88,29 @@
             popupView.show()
         }
     }
+
+    /**
+     * Copies the app version, system version and device model to the clipboard, one per line, so
+     * that a user can paste them into a support message. Does nothing without an activity.
+     */
+    private fun copyVersionDetails() {
+        val context = activity ?: return
+        // Some models already start with the manufacturer's name; do not repeat it then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val details = listOf(
+            "应用版本：v" + AppVersion.getVersionName(context),
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：$device"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
